The theme helpers can read a single color, a disabled color or a color state list from a theme attribute. There is no way to build a full state-aware color from theme attributes. A widget that wants its normal theme color, a matching disabled color, and an accent color while focused, pressed, checked or selected has to assemble the state list itself, and get the state ordering right. The focused, pressed, checked and empty state sets are declared here, yet nothing in the class uses them. Please add a helper that builds such a state list from a base attribute and an optional highlight attribute.

Today the class offers three lookups. getThemeColor reads one attribute into a plain color, defaulting to 0. getThemeColorStateList prefers a color state list resource referenced by the attribute and falls back to TypedArray.getColorStateList. getDisabledThemeColor resolves the disabled variant. If the attribute is a stateful list, it takes that list's color for disabledStateSet. Otherwise it scales the color's alpha by the theme's android.R.attr.disabledAlpha. Each of these returns a single answer for a single attribute.

The class also declares disabledStateSet, focusedStateSet, pressedStateSet, checkedStateSet and emptyStateSet. Only disabledStateSet is used, inside getDisabledThemeColor. The other sets exist for building state lists, but nothing here builds one. A widget that tints a control with a theme color and an accent on interaction must write out the state array and color array itself. It also has to know that the disabled entry goes first and the empty entry goes last. That ordering is easy to get wrong, because ColorStateList takes the first spec that matches. It belongs next to the code that already knows how to compute the disabled color.

I want one public method, createThemeColorStateList(Context, int id, int highlightId). The default color comes from id. The disabled color is exactly what getDisabledThemeColor(context, id) returns, so a stateful theme list keeps its own disabled color and a plain color gets the disabledAlpha treatment. The focused, pressed, checked and selected states all take the color of highlightId. A highlightId of 0 means "no highlight": the result then has only a disabled entry and a default entry.

Selected is not among the existing sets, so I add a selectedStateSet holding android.R.attr.state_selected. It follows the existing pattern: a public static final field declared with the others and filled in the static block. Tabs and list rows signal emphasis through selection rather than checking, so leaving it out would make the helper wrong for them. This also makes the set available to callers in the same way the others are.

I considered building the list with separate attributes per state, one for pressed, one for checked and so on. That pushes most of the work back onto the caller and adds parameters nobody asked for. Using a single highlight attribute matches how themes usually pair a normal control color with an accent, and it keeps the method small.

Ordering is the real content of the method. disabledStateSet is {-state_enabled}, which matches whenever state_enabled is absent. It therefore has to come first, so that a disabled view that is also checked or pressed still shows the disabled color. emptyStateSet matches every state and must come last, or it would shadow everything after it. The four highlight entries sit between those two. Their relative order does not matter, because they all carry the same color.

The arrays are sized up front: six entries with a highlight, two without. An index walks through them, so nothing is allocated twice and no extra collection import is needed. The highlight color is resolved once and reused for all four entries. getThemeColor writes into the shared tempStateAttr before each lookup. The calls here run one after another on the same thread, so reusing that scratch array between them is safe. The static state arrays are handed to the ColorStateList as they are. They are treated as constants everywhere else in the class, so sharing them is consistent.

An example shows the behaviour. Say id resolves to the plain color 0xFF757575, the theme's disabledAlpha is 0.5, and highlightId resolves to 0xFF3F51B5. The disabled entry becomes ColorUtils.setAlphaComponent(0xFF757575, Math.round(255 * 0.5f)), which is 0x80757575. Here are the results of getColorForState. The state {state_enabled} gives 0xFF757575. The state {state_enabled, state_pressed} gives 0xFF3F51B5. The state {state_checked}, with no enabled flag, gives 0x80757575, because the disabled entry matches first. The same attributes with highlightId 0 give 0xFF757575 for {state_enabled, state_pressed}, since only the disabled and default entries exist. Under the current code none of this is available: a caller gets the three colors separately and assembles the list itself.

If id itself points to a stateful ColorStateList, the default entry uses getThemeColor. TypedArray.getColor then probably yields that list's default color. The disabled entry uses the list's own disabled color through getDisabledThemeColor. The rest of that list's states are not carried over. This method defines its own states, and I describe that behaviour in its comment rather than hiding it.

Nothing existing changes. getThemeColor, getDisabledThemeColor, getThemeColorStateList and checkAppCompatTheme keep their signatures and results. The new field only adds to the public surface, so callers that use the existing sets are unaffected. The existing comment in getDisabledThemeColor remains accurate.

A test should pin down several things. Disabled wins over pressed and checked. A state with only state_enabled yields the base color. Each of focused, pressed, checked and selected yields the highlight while enabled. With highlightId 0, pressed and enabled yields the base color. getDefaultColor on the result equals the base color, since the empty spec carries it. The disabled color should also match getDisabledThemeColor for the same attribute, both for a plain color and for a stateful list resource.

@@ -19,6 +19,8 @@
 
     public static final int[] checkedStateSet;
 
+    public static final int[] selectedStateSet;
+
     public static final int[] emptyStateSet;
 
     public static final int[] tempStateAttr;
@@ -29,6 +31,7 @@
         focusedStateSet = new int[]{android.R.attr.state_focused};
         pressedStateSet = new int[]{android.R.attr.state_pressed};
         checkedStateSet = new int[]{android.R.attr.state_checked};
+        selectedStateSet = new int[]{android.R.attr.state_selected};
         emptyStateSet = new int[0];
         tempStateAttr = new int[1];
     }
@@ -96,4 +99,46 @@
             a.recycle();
         }
     }
+
+    /**
+     * Creates a {@link ColorStateList} from theme attributes. The default color comes
+     * from {@code id}, the disabled color is the disabled variant of {@code id} (see
+     * {@link #getDisabledThemeColor(Context, int)}), and the focused, pressed, checked
+     * and selected states use the color of {@code highlightId}. Other states of a
+     * color state list referenced by {@code id} are not carried over. Pass 0 as
+     * {@code highlightId} to only distinguish the enabled and disabled states.
+     */
+    public static ColorStateList createThemeColorStateList(Context context, int id, int highlightId) {
+        final boolean hasHighlight = highlightId != 0;
+        final int[][] states = new int[hasHighlight ? 6 : 2][];
+        final int[] colors = new int[states.length];
+        int i = 0;
+
+        // Disabled comes first so that it wins over every other state
+        states[i] = disabledStateSet;
+        colors[i] = getDisabledThemeColor(context, id);
+        i++;
+
+        if (hasHighlight) {
+            final int highlightColor = getThemeColor(context, highlightId);
+            states[i] = focusedStateSet;
+            colors[i] = highlightColor;
+            i++;
+            states[i] = pressedStateSet;
+            colors[i] = highlightColor;
+            i++;
+            states[i] = checkedStateSet;
+            colors[i] = highlightColor;
+            i++;
+            states[i] = selectedStateSet;
+            colors[i] = highlightColor;
+            i++;
+        }
+
+        // The empty state set matches anything, so it has to be last
+        states[i] = emptyStateSet;
+        colors[i] = getThemeColor(context, id);
+
+        return new ColorStateList(states, colors);
+    }
 }
